The image list of a tree-hole item can come back as null, or can hold null or blank entries, and the list binder hands it straight to the image grid. This happens when the stored JSON text is "null" or only whitespace, which a null list passed to setImageList produces. It also happens when the server sends an array with null or empty URLs. The item should always give callers a non-null list that holds only real image addresses. The stored JSON text must stay as it is today.

Today getImageList returns a fresh empty list without parsing only when images is null or "". For any other text it hands the string to Gson. It catches only exceptions, which cover malformed JSON. Gson does not throw for the JSON literal null or for a whitespace-only document. In both cases it returns null. That null lands in imageList, and getImageList returns it. The next call finds imageList still null and parses again, so it returns null again.

The text "null" is easy to reach from inside this class. setImageList(null) stores new Gson().toJson(null), which is "null", and leaves imageList null. The next getImageList therefore returns null. The list binder passes the result of getImageList straight to setImagesData on the grid, so a null there probably fails or shows nothing in an unclear way.

Entries are a second problem. A server array such as ["a.jpg", null, ""] parses into a three-element list. The grid then gets a null and an empty string to load. The same happens when a caller passes such a list to setImageList, because the caller's list is cached as it is.

I want one rule that both paths apply. The list getImageList returns is never null and never holds null or blank entries. I will add a small private static helper. It copies a list while skipping nulls and strings that are empty after trim(), and it turns a null list into an empty ArrayList. getImageList runs the parsed result through this helper before caching it, so "null" and whitespace now cache an empty list. setImageList caches the cleaned copy of its argument instead of the argument itself.

One alternative is to have setImageList store "[]" or leave images null when given null. That would change the JSON this item carries, and an input fragment builds TreeHoleItem objects that are probably serialized to the server, so I keep images = new Gson().toJson(imageList) on the raw argument. A second alternative is to only null-check in getImageList and return the parsed list untouched. That fixes the crash path but still feeds blank URLs to the grid. Cleaning entries has to happen at the same point anyway, so doing both together costs nothing.

Here are two examples. With images equal to "null", the present code returns null on every call. The new code returns an empty list and caches it. With images equal to ["a.jpg", null, ""], the present code returns a three-element list. The new code returns ["a.jpg"], the same instance on every later call. After setImageList(null), the present code stores "null" and later returns null. The new code still stores "null" but caches and returns an empty list at once.

There is one side effect callers could notice. setImageList now keeps a copy, so mutating the passed list afterwards no longer changes what getImageList returns. In exchange, images and imageList no longer drift apart through that shared reference, which fits the promise that both forms are overwritten together. Malformed JSON behaves as before. The catch still returns a fresh empty list and leaves the cache null, so its comment stays true. The empty-images branch is untouched too. I will update the class header comment to describe the guarantee and add a short comment on the imageList field.

A test should cover getImageList for images equal to "null", "   ", and an array mixing real, null and blank entries. It should assert a non-null list holding only the real URLs. A second case should call setImageList(null) and check that the stored text is still "null" and that getImageList returns an empty list. A third should check that setImageList with a null entry in the list leaves that entry out of getImageList, while the JSON text still holds the null.

@@ -1,8 +1,9 @@
 /*
  * Tree-hole model implementing the follow, like and favourite actions. It mirrors PostItem but
  * adds an optional toUser recipient and has no rank or category. Images are kept as JSON text in
- * images, and getImageList parses them lazily into imageList. setImageList overwrites both forms
- * together. Identity is the numeric id alone, shared by equals and hashCode. isMine compares
+ * images, and getImageList parses them lazily into imageList, never returning null and dropping
+ * null or blank entries. setImageList overwrites both forms together, keeping the same entries
+ * out of imageList. Identity is the numeric id alone, shared by equals and hashCode. isMine compares
  * userId with User.getUserID().
  */
 package home;
@@ -36,6 +37,9 @@
      * toUser names a recipient; an empty or null value means none, as hasToUser checks.
      */
     private String avatar, content, createdTime, nickname, toUser, images;
+    /**
+     * Cached image addresses; once set it is never null and holds no null or blank entries.
+     */
     private List<String> imageList;
     private boolean isFavorite, isLiked;
 
@@ -54,13 +58,17 @@
             return new ArrayList<>();
         // Parses once and then returns the same cached list on later calls.
         if (imageList == null) {
+            List<String> parsed;
             try {
-                imageList = new Gson().fromJson(images, new com.google.gson.reflect.TypeToken<List<String>>() {
+                parsed = new Gson().fromJson(images, new com.google.gson.reflect.TypeToken<List<String>>() {
                 }.getType());
             } catch (Exception e) {
                 // On malformed JSON, the cache stays null, so the next call parses again.
                 return new ArrayList<>();
             }
+            // The JSON text "null" or a blank document parses to null without throwing,
+            // and null or blank entries are not images, so neither reaches the cache.
+            imageList = cleanImageList(parsed);
         }
         return imageList;
     }
@@ -204,11 +212,26 @@
     }
 
     public void setImageList(List<String> imageList) {
-        this.imageList = imageList;
+        // Caches a cleaned copy, so getImageList never returns null or blank entries.
+        this.imageList = cleanImageList(imageList);
         // Keeps the JSON text in step with the list; a null list is stored as the text "null".
         this.images = new Gson().toJson(imageList);
     }
 
+    /**
+     * Copies the given list without null or blank entries; a null list gives an empty one.
+     */
+    private static List<String> cleanImageList(List<String> list) {
+        List<String> cleaned = new ArrayList<>();
+        if (list == null)
+            return cleaned;
+        for (String url : list) {
+            if (url != null && !url.trim().isEmpty())
+                cleaned.add(url);
+        }
+        return cleaned;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
